The shop comments screen always opens on the 全部 (all) tab. A screen that wants to show, for example, only a shop's bad reviews has to open it and leave the user to tap the tab. Callers should be able to pass an optional "commentstatus" string extra, 0 to 3 matching the four tabs, so that the screen opens with that tab highlighted and its first request already filtered. Leaving the extra out, or passing something unusable, must behave exactly as today: the 全部 tab and commentstatus 0.

Right now `commentstatus` starts at 0, and its comment says only `onClick` changes it. `HY_init` wires the four tab listeners, sets up the list and calls `GetShopComment()` straight away. That first request therefore always carries commentstatus "0". The header is filled from string extras: "grade", "goodcount", "ordinarycount" and "badcount". No extra says which tab to start on, so the screen opens on 全部 every time. The only way to reach another filter is a tap.

The tab highlighting lives entirely inside `onClick`. It first resets all four `tv_n` labels to `gray_6` and hides all four underline views. Its switch on `v.getId()` then sets `commentstatus` and colors the clicked label `top_color` with its underline visible. Nothing in `HY_init` touches the tab styling, so the starting look of tv_1 probably comes from the layout XML. To open on another tab I need the same highlighting logic before any click has happened, and that logic is currently tied to a `View` argument.

I will move the reset-and-highlight work into a private method that takes the status number (0 to 3) instead of a view. It resets all four tabs, stores the status in `commentstatus`, and highlights the matching label and underline. `onClick` keeps its switch on the view id, but each case now only calls that method with 0, 1, 2 or 3. After the switch it still resets `page` to 1, clears the list, notifies the adapter and calls `GetShopComment()`, exactly as now. A tap therefore behaves as before, and `commentstatus` gets the same value for each tab.

I considered a shortcut: have `HY_init` look up the matching `TextView` and call `onClick(tv_n)`. That would duplicate the first request, because `onClick` ends by calling `GetShopComment()` and `HY_init` calls it as well. It would also pass a fake click through a listener method, which is misleading to read. Splitting the styling from the reload is cleaner. `onClick` becomes "select tab and reload", while `HY_init` only selects the tab and then makes its single existing request.

In `HY_init` the new call goes before `GetShopComment()`. The map in `GetShopComment` reads `commentstatus` when it builds the request, so the field must already hold the chosen value at that point. The views are usable by then, since `HY_init` already calls `setOnClickListener` on all four labels at its start. Even with no extra, the call runs with status 0. That resets every tab to gray and then colors tv_1 and shows view1. This is probably what the layout already shows, so the default screen looks and requests the same as today.

The extra's type matters. Every other extra this activity reads comes through `getStringExtra`, and the counts are parsed with `Integer.valueOf`. The calling screen probably builds one bundle of strings. So I read "commentstatus" as a string too, which matches the other extras. `getIntExtra` would quietly return its default whenever a caller put a string, which is exactly how the other extras are being passed.

Parsing gets a small dedicated method that returns the starting status. If the extra is missing it returns 0. That is the case for the existing caller, which does not know about the extra, and for the Robolectric test that builds the activity. Otherwise it trims the string, parses it with `Integer.valueOf`, and catches `NumberFormatException` to return 0. A number outside 0 to 3 also gives 0. The server defines only those four values ("评价状态 0 全部,1 好评,2 中评,3 差评"), and the tab method has no case for anything else. Without the range check, a value like 7 would reach the server and leave every tab gray.

I deliberately keep this fallback separate from the count parsing in `HY_init`. Those lines still call `Integer.valueOf` on the count extras without a guard, and they keep doing so. The new extra is optional by design, so it must never be able to break the screen. Hardening the count extras is a different matter, and this task does not ask for it.

Here is the first example. A caller passes commentstatus "2". Today the extra is ignored: tv_1 stays highlighted, the first request sends commentstatus "0" with page "1", and the list shows all comments. With the new lines the parser returns 2. The tab method grays the others, colors tv_3 `top_color` and shows view3, and sets `commentstatus` to 2. The first request then sends commentstatus "2" with page "1", so the list holds only 中评 rows. A later pull-down or pull-up keeps sending "2", because neither `onRefresh` nor `onLoadMore` touches the field.

Here is the second example. A caller passes "9", or "abc", or nothing. All three give 0, so tv_1 is highlighted and the request sends commentstatus "0", the same as the present screen. A value with spaces such as " 3 " is trimmed and opens 差评. A negative value such as "-1" falls back to 0.

One behavior edge is worth checking. In the old `onClick`, the gray reset ran before the switch. A view id outside the four cases would have left every tab gray. Only tv_1 to tv_4 are registered as listeners, so that path cannot happen. With the new structure, an unknown id simply changes nothing in the styling. The reload after the switch still runs in every case, as before.

Some comments need updating. The field comment on `commentstatus` says only `onClick` changes it. That becomes false, so it will say that `HY_init` seeds it from the optional extra and `onClick` changes it on taps. The comment at the top of the file describes what `HY_init` does, and it should mention the starting tab. The comment about resetting all four tabs moves with that code into the new method's doc. The comment about switching tabs restarting from page 1 stays with `onClick`, where it is still true.

A test should pin down several things. Built with "commentstatus" = "3", view4 is visible, tv_4 has `top_color`, the other underlines are invisible, and `commentstatus` is 3. Built without the extra, tv_1 and view1 are highlighted and `commentstatus` is 0, which keeps the existing test's expectations. Built with "5" and with "x", the result is the 0 state. A click on tv_2 after opening on 3 should set `commentstatus` to 1, move the highlight to tv_2 and view2, and reset `page` to 1.

No request format changes. The same four map keys are encrypted into `content`, and the server already accepts all four status values from the tab taps. The only new capability is choosing which of those values the first request uses. Existing callers keep compiling and keep getting the 全部 tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's comments in a pull-to-refresh list, filtered by one of four tabs. HY_init wires
- * the tabs and the list, sends the first request, and fills the header from intent extras: the
+ * the tabs and the list, selects the tab named by the optional commentstatus extra (全部 when it
+ * is absent or unusable), sends the first request, and fills the header from intent extras: the
  * grade and the good, ordinary and bad counts. GetShopComment sends the current page and
  * commentstatus, encrypted with AESUtil, and appends the decoded ShopCommentBean rows to the list
  * the adapter displays. Tab clicks and pull-down reset page to 1 and clear the list before
@@ -81,8 +82,9 @@
      */
     int page = 1;
     /**
-     * Sent as the commentstatus parameter. Only onClick changes it, so a refresh or load-more
-     * keeps the current tab's filter.
+     * Sent as the commentstatus parameter. HY_init seeds it from the optional "commentstatus"
+     * extra and onClick changes it on tab taps, so a refresh or load-more keeps the current tab's
+     * filter.
      */
     int commentstatus = 0;// 评价状态 0 全部,1 好评,2 中评,3 差评
 
@@ -118,6 +120,10 @@
         listview.setDividerHeight(0);
         adapter = new EvaluateAdapter(activity, list);
         listview.setAdapter(adapter);
+
+        // The caller may open the screen on a particular tab. The tab is highlighted and
+        // commentstatus set before the first request, so the first page already uses its filter.
+        selectTab(initialCommentStatus());
 
         // The request runs asynchronously, so filling the header after it does not delay the
         // header text.
@@ -134,6 +140,28 @@
         tv_2.setText("好评("+getIntent().getStringExtra("goodcount")+")");
         tv_3.setText("中评("+getIntent().getStringExtra("ordinarycount")+")");
         tv_4.setText("差评("+getIntent().getStringExtra("badcount")+")");
+    }
+
+    /**
+     * Reads the optional "commentstatus" extra naming the tab to open on: 0 全部, 1 好评, 2 中评,
+     * 3 差评. Like the count extras it arrives as a string. A missing, non-numeric or out-of-range
+     * value falls back to 0, so callers that do not pass it still open on 全部.
+     */
+    private int initialCommentStatus() {
+        String extra = getIntent().getStringExtra("commentstatus");
+        if (extra == null) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.valueOf(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (status < 0 || status > 3) {
+            return 0;
+        }
+        return status;
     }
 
     /**
@@ -238,8 +266,35 @@
 
     @Override
     public void onClick(View v) {
-        // All four tabs are first reset to gray with their underline hidden, and the switch below
-        // then highlights only the clicked one.
+        switch (v.getId()) {
+            case R.id.tv_1:
+                selectTab(0);
+                break;
+            case R.id.tv_2:
+                selectTab(1);
+                break;
+            case R.id.tv_3:
+                selectTab(2);
+                break;
+            case R.id.tv_4:
+                selectTab(3);
+                break;
+
+        }
+        // Switching tabs restarts from page 1 with an emptied list, so rows from the old filter
+        // are not mixed with the new one.
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        GetShopComment();
+    }
+
+    /**
+     * Highlights the tab for the given status (0 全部, 1 好评, 2 中评, 3 差评) and makes it the
+     * filter for the next request. All four tabs are first reset to gray with their underline
+     * hidden, and the switch below then highlights only the selected one.
+     */
+    private void selectTab(int status) {
         tv_1.setTextColor(activity.getResources().getColor(R.color.gray_6));
         view1.setVisibility(View.INVISIBLE);
         tv_2.setTextColor(activity.getResources().getColor(R.color.gray_6));
@@ -249,39 +304,30 @@
         tv_4.setTextColor(activity.getResources().getColor(R.color.gray_6));
         view4.setVisibility(View.INVISIBLE);
 
-        switch (v.getId()) {
-            case R.id.tv_1:
-                commentstatus = 0;
+        commentstatus = status;
+        switch (status) {
+            case 0:
                 tv_1.setTextColor(activity.getResources().getColor(
                         R.color.top_color));
                 view1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_2:
-                commentstatus = 1;
+            case 1:
                 tv_2.setTextColor(activity.getResources().getColor(
                         R.color.top_color));
                 view2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_3:
-                commentstatus = 2;
+            case 2:
                 tv_3.setTextColor(activity.getResources().getColor(
                         R.color.top_color));
                 view3.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_4:
-                commentstatus = 3;
+            case 3:
                 tv_4.setTextColor(activity.getResources().getColor(
                         R.color.top_color));
                 view4.setVisibility(View.VISIBLE);
                 break;
 
         }
-        // Switching tabs restarts from page 1 with an emptied list, so rows from the old filter
-        // are not mixed with the new one.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        GetShopComment();
     }
 
     @Override
